When a works-list fetch throws, the handler prints the stack trace and sends nothing back. The UI that asked for the default list, a page or the next page never learns that the request ended. It cannot stop a loading indicator, show an error or offer a retry, and it may keep waiting forever.

Failed requests should be answered with a distinct reply code. That reply should say which request failed and carry the request object back. Successful replies and the existing null-result behaviour must not change. Once the receiver is cleared, nothing should be sent.

Today handleMessage wraps its whole switch in a try block whose catch only calls e.printStackTrace(). Each of the three request codes (110, 111, 112) casts msg.obj to ReqOpusParam, calls a ReqData fetch, copies a non-null result into param.listInfo and posts a new Message with the matching response code to resultHandler. If fetchRecommendOpusList or fetchOpusListPage throws, control jumps straight to the catch, and the response Message is never built. The header comment states this outright: "an exception is printed rather than rethrown, so that request gets no reply."

That is a real gap in what this class is for. Its whole job is to turn a request into a reply on another thread. A request that silently vanishes leaves the receiver, the UI handler in the owning page, with no signal at all. Whatever state it entered when it posted the request stays that way. For MSG_REQ_PAGE_NEXT this is worse: a page that guards against double-loading the next page would probably never load it again, because the "in flight" condition is never cleared.

I want a dedicated reply code, 116, named next to the other response constants as MSG_RESP_FAILED. It tells the receiver "this request did not complete". I also want to say which request it was. Message already has an int slot for that, so arg1 carries the original request code (110, 111 or 112) and obj carries the request's own obj back unchanged. The receiver then has the opusType and pageToken it sent and can retry with exactly the same parameters.

I considered reusing the existing response codes and marking failure inside ReqOpusParam, for example by leaving listInfo untouched. That already happens for a null fetch result, and the comment there warns the receiver to check the list itself. But it makes "fetch returned nothing" and "fetch blew up" look identical. It would also need a new field on ReqOpusParam, a type defined elsewhere that I would rather not widen for this. A separate code keeps the successful paths byte-for-byte as they are: 113, 114 and 115 with the same obj and arg1 left at its default of 0. A receiver that does not know 116 simply falls through whatever default branch it has. I also considered turning the null-result case into a failure, but that would change a behaviour callers may rely on, so I leave it and only extend its comment to point at the new reply.

The failure reply is sent from the catch block through a small private sendFailure(int reqWhat, Object reqObj). Because it runs inside a catch, it must not throw. The one exception I can predict there is the one clearHandler provokes on purpose. After clearHandler, resultHandler is null, the success path throws a NullPointerException at resultHandler.sendMessage, and the catch runs. So sendFailure reads resultHandler into a local once and returns without sending when it is null. That keeps the documented contract of clearHandler: a request handled after clearing gets its exception printed and no reply of any kind. I update the clearHandler comment to say that the failure reply is not sent either.

sendFailure passes msg.obj rather than the cast param, for two reasons. First, param is scoped to each case block and not reachable from the catch. Second, if the cast itself is what failed, the only honest thing to return is the obj exactly as the sender put it. In the normal case that is the same ReqOpusParam instance. Since every fetch runs before the assignment to param.listInfo, a throwing fetch leaves listInfo as the caller set it. The failure reply therefore never carries a half-updated list.

Unknown codes still produce nothing. The switch on an int cannot throw, and an unmatched code takes no case, so the catch, and with it sendFailure, only runs for 110, 111 and 112. There is no need to filter reqWhat inside the helper.

Here is a concrete case. A message with what 111 carries a ReqOpusParam with some opusType and pageToken, and fetchOpusListPage throws. Under the present lines the stack trace is printed and resultHandler receives nothing. Under the new lines the stack trace is still printed, and resultHandler then receives a Message with what 116, arg1 111 and obj that same ReqOpusParam, its listInfo unchanged. A message with what 110 whose fetch returns a list still yields what 113, obj param, listInfo set, with no 116 anywhere. A message with what 112 handled after clearHandler prints the NullPointerException and sends nothing, before and after.

The header comment has to change, because its last sentence becomes false. It will describe the failure reply, its arg1 and obj, and the fact that nothing at all is sent once clearHandler has run. The constant gets a short comment giving the same meaning of arg1 and obj, since that is where a receiver author will look.

Outside this class, the owning page creates the handler with uiHandler as the receiver and calls clearHandler on teardown. Nothing it passes changes, so it keeps compiling and keeps getting the same replies. To benefit, its uiHandler probably needs a case for 116 that ends the loading state for the request in arg1. That still has to be checked and is a follow-up, not part of this change.

A test should pin down four things. First, a fetch that throws for each of 110, 111 and 112 produces exactly one message with what 116, arg1 equal to the request code and obj identical to the request's obj. Second, a successful fetch produces only the existing response code, with arg1 still 0. Third, a null fetch result still produces the normal response, not 116. Fourth, after clearHandler a throwing or a successful request produces no message at all.

@@ -2,8 +2,10 @@
  * Runs list fetches on the Looper passed in and reports each one to a second handler. A request
  * message carries a ReqOpusParam in obj. handleMessage calls ReqData for it, stores the list on
  * that same object and sends it back under the matching response code (110 to 113, 111 to 114, 112
- * to 115). Unknown codes are ignored, and an exception is printed rather than rethrown, so that
- * request gets no reply.
+ * to 115). Unknown codes are ignored. If a request throws, the exception is printed rather than
+ * rethrown and the request is answered with MSG_RESP_FAILED (116) instead: arg1 holds the request
+ * code and obj the request's own obj, so the receiver can end its loading state or retry. Once
+ * clearHandler has run, no reply of any kind is sent.
  */
 package com.velrivex.common.friendpage;
 
@@ -28,6 +30,12 @@
     public static final int MSG_RESP_PAGE = 114;
     public static final int MSG_RESP_PAGE_NEXT = 115;
     /**
+     * Sent when a request throws. arg1 is the request code (MSG_REQ_DEFAULT, MSG_REQ_PAGE or
+     * MSG_REQ_PAGE_NEXT) and obj is the request's obj, unchanged; its listInfo keeps the value the
+     * caller set, because every fetch runs before listInfo is assigned.
+     */
+    public static final int MSG_RESP_FAILED = 116;
+    /**
      * Receiver of every response; set in the constructor and cleared by clearHandler.
      */
     private Handler resultHandler;
@@ -47,7 +55,8 @@
                     ReqOpusParam param = (ReqOpusParam) msg.obj;
                     PageDataInfo.FriendsOpusListInfoV2 listInfo = ReqData.fetchRecommendOpusList();
                     // A null fetch result leaves listInfo as the caller set it, and the reply is
-                    // still sent, so the receiver has to check the list itself.
+                    // still sent, so the receiver has to check the list itself. A fetch that throws
+                    // is answered with MSG_RESP_FAILED instead.
                     if (listInfo != null) {
                         param.listInfo = listInfo;
                     }
@@ -88,12 +97,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(msg.what, msg.obj);
         }
     }
 
     /**
+     * Tells resultHandler that the request with code reqWhat did not complete. Runs from the catch
+     * block of handleMessage, so it must not throw itself: when the receiver has been cleared there
+     * is nobody to tell and nothing is sent.
+     *
+     * @param reqWhat the request code that failed, passed back in arg1
+     * @param reqObj  the request's obj, passed back unchanged in obj
+     */
+    private void sendFailure(int reqWhat, Object reqObj) {
+        Handler target = resultHandler;
+        if (target == null) {
+            return;
+        }
+        Message msgResp = new Message();
+        msgResp.what = MSG_RESP_FAILED;
+        msgResp.arg1 = reqWhat;
+        msgResp.obj = reqObj;
+        target.sendMessage(msgResp);
+    }
+
+    /**
      * Once this runs, a request handled later fails on the null receiver inside the try block, so
-     * its exception is printed and no reply is sent.
+     * its exception is printed and neither a normal reply nor a MSG_RESP_FAILED reply is sent.
      */
     public void clearHandler() {
         if (resultHandler != null) {
